Once the provider holds an envelope, every later request refreshes that envelope and ignores the email and phone data passed in. If the app sets a different email or phone while it is running, for example after an account switch, the provider keeps renewing the previous user's envelope and never asks for one for the new user.

Requests should follow the current user data: refresh while that data is the same as when the envelope was obtained, and make a fresh request once it differs, repeating that until a new envelope arrives. A consent change alone should still mean a refresh.

The choice between a fresh request and a refresh lives in `identifierRequestUrl`, and today it rests on one question only: is `userIdentifier` null. If it is, the params from the caller are joined into the query. If it is not, the path gains `/refresh`, the held value goes out with `it=19`, and the params are dropped. The comment there says as much: the caller's params are not used.

That is fine while the user stays the same. It goes wrong when the email or phone changes during the life of the provider. `triggerSignals` holds every signal, so a change of user data probably does lead to a new request, but that request renews the envelope of the previous user. The new hashes are computed and then ignored, and nothing in the present branch lets the provider move on to the new person while an identifier is held.

Take the placement `placement-7` and a provider that has obtained envelope E1 for first@example.com. The app now sets second@example.com. Under the present lines the path ends in `/refresh` and the query is `?pid=placement-7&&it=19&&iv=E1`, exactly as it would be had the email never changed. With the new lines the path has no `/refresh`, and the query is `?pid=placement-7` followed by the three `it=4` entries for the second address and the consent entry if there is one.

To decide this, the provider has to know which user data the held envelope was requested with. Nothing records that now. I keep it in two private fields: `envelopeUserParams`, the user entries behind the held envelope, and `pendingFreshRequest`, the most recent fresh request whose answer has not been seen yet. The entries are already hashed, so I compare those instead of keeping a plain email or phone number around in the provider.

The obvious shortcut is to store the new entries as soon as the fresh URL is built. That breaks on failure. If the request for the second user fails, E1 is still held, yet the record would say it belongs to the second user, and the next call would go back to refreshing E1. So a fresh request is only noted as pending, together with the envelope held at that moment, and it counts as answered only once `userIdentifier` differs from that envelope.

Another way would be to note success where the response body is parsed in the request flow. I prefer not to, because a parsed answer is not yet an accepted one: the base class probably assigns `userIdentifier` later and may have its own reasons to skip that. Comparing the held value with the one noted at request time relies only on what this class can read directly, and it leaves the flow and its error handling alone.

The pending note needs one more rule. Suppose the request for the second user fails and the app switches back to the first. The entries match the record again, so E1 is refreshed and may come back as E2. If the old pending note survived, E2 would look like the answer for the second user. `refreshRequestUrl` therefore clears `pendingFreshRequest` before it builds its URL, so a renewed envelope keeps its owner.

An envelope may also be held without any record, most likely because it was restored from an earlier run. There is no telling whose it is, so I keep today's behaviour and refresh it, but take the current entries as its owner from then on. A later change in the same run is then noticed. A change made between two runs, before the first request, is not; closing that gap would mean saving the hashes, which I do not want to bring into this class.

Consent must stay out of the comparison. The params list can carry a `ct=3` entry next to the user entries, and a new consent string does not make a new user. `userParamsOf` leaves out whatever starts with the consent prefix, and the helper that writes the entry uses the same prefix, so the two cannot drift apart. The refresh path adds the current consent by itself, so a consent change still reaches the server there.

I treat any difference in the user entries as a change, including a phone number added beside an unchanged email. One could argue for refreshing whenever at least one entry still matches, but a refresh carries only the placement, the envelope and the consent, so the added phone number would never be sent. A fresh request with everything known is the simpler rule. The lists compare by position, which works because the email entries are always added ahead of the phone entry.

The caller's params are what a fresh request should carry, but I have to check what the base class passes when an identifier is already held. It may well be an empty list, since the present branch never reads it. In that case I fall back to `getFreshRequestParams()`, so the comparison works either way. If even that yields no user entries, there is nobody to ask for, and the refresh path is taken as now.

The URLs themselves must not shift for cases that already work. With no identifier held, the query is still the placement followed by the joined params. The refresh query keeps its exact text, including the doubled ampersands that come from joining entries which already start with one. They look odd, but tidying them is a separate matter and would alter what the server receives for every refresh.

What this does not do is drop the old envelope at the moment the user changes. `userIdentifier` keeps its value until a new answer replaces it, so consumers may briefly still read E1. Clearing it belongs to the base class, which owns that lifecycle. The record also assumes one request at a time, which is probably how the base class works; two overlapping requests could credit an answer to the wrong entries.

Tests should pin the sequence rather than single URLs. With E1 obtained for the first address, the same data gives a refresh, and the second address gives the fresh path with its own hashes. Asking again while E1 is still held gives the fresh path again, and once E2 is held the second address gives a refresh of E2. Further cases are the switch back after a failure, a consent change alone, an envelope held with no record, and empty params. The provider is built from a context, a listener and a placement id, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * may go out at all. getFreshRequestParams builds hashed email and phone entries, and
  * identifierRequestUrl joins such a list into the URL that apiRequestFlow requests and parses.
  * Once a userIdentifier is held, the URL switches to a refresh path that carries that value
- * instead. Both paths append the US privacy consent through one shared helper.
+ * instead, for as long as the email and phone entries are the ones the envelope was requested with.
+ * When they differ, the fresh path is used again until a new envelope arrives. Both paths append
+ * the US privacy consent through one shared helper.
  */
 package com.renlarix.sdk.identity.impl
 
@@ -44,6 +46,11 @@
      * //com.example.app.
      */
     private val origin = "//${context.packageName}"
+    private val envelopeUrl = "https://$host/api/identity/envelope"
+    /**
+     * Start of the US privacy consent entry, which tells it apart from the user entries.
+     */
+    private val consentParamPrefix = "ct=3"
 
     override val providerType: ExtendedUidProvider = ExtendedUidProvider.LIVERAMP
     override val sourceId: String = "liveramp.com"
@@ -60,6 +67,16 @@
      */
     override val triggerSignals: Set<IdentifierUpdateSignal> =
         IdentifierUpdateSignal.values().toSet()
+
+    /**
+     * Hashed email and phone entries the held envelope was requested with, or null when unknown,
+     * e.g. for an envelope that this instance did not request itself.
+     */
+    private var envelopeUserParams: List<String>? = null
+    /**
+     * The latest fresh request, kept until another envelope than the one held back then shows up.
+     */
+    private var pendingFreshRequest: FreshRequest? = null
 
     /**
      * Checks run in order and the first failing one logs its reason and returns false; at least
@@ -115,25 +132,26 @@
         }
     }
 
+    /**
+     * Without a held envelope the fresh path is used. With one, the refresh path is used while the
+     * envelope belongs to the current user data, and the fresh path again once it does not.
+     */
     override fun identifierRequestUrl(params: List<String>): String {
-        var baseUrl = "https://$host/api/identity/envelope"
-        var urlParams = "?pid=${placementId}"
-        val liveRampId = userIdentifier
-
-        if (userIdentifier == null) {
-            urlParams += "&${params.joinToString("&")}"
-        } else if (userIdentifier != null) {
-            // With a stored identifier the refresh path sends it with it=19, and the caller's
-            // params are not used.
-            baseUrl += "/refresh"
-            val paramsList = mutableListOf<String>()
-            paramsList.add("&it=19")
-            paramsList.add("&iv=$liveRampId")
-            addPrivacyPrefsHttpParams(paramsList)
-            urlParams += "&${paramsList.joinToString("&")}"
-        }
-
-        return "$baseUrl$urlParams".also {
+        val heldEnvelope = userIdentifier
+
+        val url = if (heldEnvelope == null) {
+            freshRequestUrl(params, null)
+        } else {
+            // Params may be empty when an envelope is held, so the current user data is read then.
+            val freshParams = params.ifEmpty { getFreshRequestParams() }
+            if (isEnvelopeOfUser(heldEnvelope, userParamsOf(freshParams))) {
+                refreshRequestUrl(heldEnvelope)
+            } else {
+                freshRequestUrl(freshParams, heldEnvelope)
+            }
+        }
+
+        return url.also {
             logDebug("$TAG http request: $it")
         }
     }
@@ -143,6 +161,7 @@
 
         // A non-blank email adds three it=4 entries, one per hash (SHA-1, SHA-256, MD5); a
         // non-blank phone adds one SHA-1 entry with it=11, so both plus consent give five entries.
+        // The order is fixed, as the entries are compared with those of the held envelope.
         RenlaRixTargetingData.email?.takeIf { it.isNotBlank() }?.let { email ->
             params.add("it=4&iv=" + Crypto.sha1(email))
             params.add("it=4&iv=" + Crypto.sha256(email))
@@ -165,8 +184,64 @@
     private fun addPrivacyPrefsHttpParams(params: MutableList<String>) {
         RenlaRix.getPrivacyPreferences()?.let { prefs ->
             prefs.getUsPrivacyConsentString()?.let {
-                params.add("ct=3&cv=${it}")
-            }
-        }
-    }
+                params.add("$consentParamPrefix&cv=${it}")
+            }
+        }
+    }
+
+    /**
+     * Builds the URL that asks for a new envelope and notes which user data it is asked for.
+     */
+    private fun freshRequestUrl(params: List<String>, heldEnvelope: String?): String {
+        pendingFreshRequest = FreshRequest(userParamsOf(params), heldEnvelope)
+        return "$envelopeUrl?pid=${placementId}&${params.joinToString("&")}"
+    }
+
+    /**
+     * Builds the URL that renews the held envelope, which is sent with it=19.
+     */
+    private fun refreshRequestUrl(heldEnvelope: String): String {
+        // A renewed envelope keeps its user, so it must not pass for the answer to an earlier
+        // fresh request that failed.
+        pendingFreshRequest = null
+        val paramsList = mutableListOf<String>()
+        paramsList.add("&it=19")
+        paramsList.add("&iv=$heldEnvelope")
+        addPrivacyPrefsHttpParams(paramsList)
+        return "$envelopeUrl/refresh?pid=${placementId}&${paramsList.joinToString("&")}"
+    }
+
+    /**
+     * Tells whether the held envelope was requested with the given user entries. An envelope of
+     * unknown origin is taken to belong to the first user entries it is compared with.
+     */
+    private fun isEnvelopeOfUser(heldEnvelope: String, userParams: List<String>): Boolean {
+        pendingFreshRequest?.let { request ->
+            if (request.heldEnvelope != heldEnvelope) {
+                envelopeUserParams = request.userParams.takeIf { it.isNotEmpty() }
+                pendingFreshRequest = null
+            }
+        }
+
+        // Without user entries there is nothing a fresh request could ask for
+        if (userParams.isEmpty()) {
+            return true
+        }
+
+        val knownUserParams = envelopeUserParams
+        if (knownUserParams == null) {
+            envelopeUserParams = userParams
+            return true
+        }
+
+        return knownUserParams == userParams
+    }
+
+    private fun userParamsOf(params: List<String>): List<String> =
+        params.filterNot { it.startsWith(consentParamPrefix) }
+
+    /**
+     * User entries of a fresh request and the envelope that was held when it was built, if any.
+     */
+    private class FreshRequest(val userParams: List<String>, val heldEnvelope: String?)
 }
